The guest details form only half-checks ages. Guest one's age is refused when it reads "0" or "00", but "000" gets through, and guests two and three can be booked with an age of zero. The three gender checks are also copied out three times. When the gender radios are shown, a one-guest booking still stores "female" for the two guests who do not exist.

Every guest on the booking should get the same checks: name, age and gender present, and an age that is a whole number above zero. Guests beyond the booked count should carry no invented gender.

Today the submit handler is one long else-if chain. The first nine branches are the same three checks written three times, once per guest block. Each block checks that the name is not empty, that the age is not empty, and, when the gender name contains "both", that the gender group has a checked radio. Each gender branch has its own copy of the code that fetches the drawable, tints it red, sets it as the group's background and shows the gender_required toast. Later in the chain, after the mobile, alternate mobile and email branches, one branch refuses an age of exactly "0" or "00", and only for guest one.

That zero check compares text against two literal strings, so it misses a lot. "000" passes. Guest two's and guest three's ages are never checked for zero at all. With three guests, a user can type "0" as guest two's age and the booking goes to the payment screen with guest two's age set to "0". The string comparison is also the only reason the age formatter in setGuestAge insists on ASCII digits. Its comment ties that choice to "compares plain text".

The gender writing has a separate weak spot. When the radios are shown, all three setters run no matter how many guests were booked. The ternary compares the checked radio id with the male button's id. An untouched group reports -1, so guests two and three of a one-guest booking are stored as "female". Their names and ages in the same model are stored as empty strings, so the gender is the one field that gets a made-up value.

I want the guest blocks handled as a unit instead of as nine hand-written branches. Right after the content view is bound, I keep three arrays in guest order: the name fields, the age fields and the gender groups. The radio listeners that clear the red outline become a loop over the groups. So does the block that shows or hides the groups. The test for "both" is asked in several places, so it gets a small helper, isGenderRequired, that still calls contains("both") on the gender name. A companion, getGuestBlockCount, returns how many blocks to validate. It clamps the booked count between one and three, which is exactly what the old conditions did: guest one always, guest two when the count is at least 2, guest three when it is at least 3. A count of 5 still checks three blocks, and a count of 0 still checks guest one only.

The chain keeps its shape. The first branch becomes a call that walks the validated blocks and, for each guest in turn, checks name, then age, then gender. It marks and focuses the first failure and returns false. Its branch body holds only a comment, because the helper has already done the marking. This keeps the old priority. Guest one's name, age and gender are still checked before guest two's, and all guest checks still come before the mobile number. The drawable tinting and the toast move into one method, markGenderMissing, which does what each of the three copies did, in the same order.

The zero check stays where it is in the chain, after the email branch, and becomes a second walk over the blocks. I thought about folding the age test into the first walk. That would let a bad mobile number hide behind a zero age it used to report first, or the other way round. Leaving the branch in place means every error that was reported before is still reported in the same order. The new errors for guests two and three appear at that same point.

For the age rule itself, the value is parsed with Integer.parseInt after trimming, and anything not above zero is refused with the same age_required message and focus the old branch used. A NumberFormatException maps to -1, so text that is not a number, or a number too long for an int, is refused as well. Empty ages never reach this branch, because the first walk has already stopped on them. I prefer parsing to adding "000" to the list of literals, because any number of leading zeros is still zero. The model still gets the age text exactly as typed, so "007" goes through unchanged, as before.

Gender writing moves behind a small genderOf helper, which keeps the old ternary: "male" when the checked id equals the male button's id, otherwise "female". Guest one is always written when the radios are shown. Guests two and three are written only when the block count reaches them. Otherwise they are set to an empty string, which matches how their names and ages already arrive. When the radios are hidden, none of the three setters run, as before.

Some edge cases are worth walking through. With the radios hidden and two guests, the first walk checks only names and ages for guests one and two, which is what the old chain did. If the Self chip computed guest one's age from the profile and disabled the field, the age is a non-empty number, normally above zero, so nothing changes there. A newborn whose computed age is 0 was refused before by the "0" literal and is still refused now. If the profile leaves the age empty and editable, the first walk catches that, as before.

Here are a few concrete cases. Take three guests with every field filled, the radios shown and checked, valid contact and proof details, and guest two's age "0". Today the chain falls through to the else branch and launches payment with guest two's age "0". With the change, the age walk stops at index 1, sets age_required on guest two's age field and focuses it, and payment is not launched. Now take one guest, radios shown, male chosen for guest one. Today the model gets "male", "female", "female". With the change it gets "male", "", "". A guest-one age of "000" passes today and is refused with the change.

The only comment that the change makes wrong is the one in setGuestAge. It promises "plain text" comparison. The ASCII formatting still makes sense, since parseInt then reads plain digits, so I reword the comment rather than drop it. I also extend the method comment above the chain, so that a branch with an empty body reads as deliberate.

The arrays need the EditText and RadioGroup imports. The binding fields are probably EditText subclasses, since every use calls setError, getText and requestFocus on them, and the gender groups already behave as radio groups. The new arrays are package-visible fields, like the other fields, and must be filled after setContentView and before anything reads them. The chip listener runs when Self is checked later in onCreate, but it touches the binding directly, not the arrays.

Outside this screen, the payment activity receives the same model type. The only difference it sees is the empty gender for guests beyond the booked count. The test that starts this activity with a guest intent should still run as before.

A test should cover the cases above. Zero in guest two's and guest three's ages must block submission and mark the right field. "000" in guest one's age must be refused. A non-numeric age must be refused. The order of errors must hold: a missing guest-three name is reported before a bad mobile number, and a bad mobile number before a zero age. With one guest and the radios shown, the model's genders for guests two and three must come out empty.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -84,6 +86,14 @@
      * verifyAndProceedForBooking launches through it.
      */
     ActivityResultLauncher guestDetailsActivityLauncher;
+    /**
+     * The three guest blocks' name fields, age fields and gender groups, in guest order, so
+     * validation and gender handling treat every guest the same way. Filled right after the
+     * content view is bound.
+     */
+    EditText[] guestNameFields;
+    EditText[] guestAgeFields;
+    RadioGroup[] guestGenderGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
         Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(true);
         guestDetails = new GuestDetails().getGuestDetailsInstance(this);
         bookNowGDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_book_now_guest_details);
+        guestNameFields = new EditText[]{bookNowGDetailsBinding.etGOneName, bookNowGDetailsBinding.etGTwoName, bookNowGDetailsBinding.etGThreeName};
+        guestAgeFields = new EditText[]{bookNowGDetailsBinding.etGOneAge, bookNowGDetailsBinding.etGTwoAge, bookNowGDetailsBinding.etGThreeAge};
+        guestGenderGroups = new RadioGroup[]{bookNowGDetailsBinding.rgOneGender, bookNowGDetailsBinding.rgTwoGender, bookNowGDetailsBinding.rgThreeGender};
         bookingPaymentViewModel = new ViewModelProvider(this).get(BookingPaymentViewModel.class);
         mastersList = MastersList.getMastersList(this);
         checkAvailabilityModel = getIntent().getParcelableExtra("check_availability_model");
@@ -227,19 +240,14 @@
 
         // Choosing a gender clears the red outline that validation puts on a group left
         // unanswered.
-        bookNowGDetailsBinding.rgOneGender.setOnCheckedChangeListener((group, checkedId) -> bookNowGDetailsBinding.rgOneGender.setBackground(null));
-        bookNowGDetailsBinding.rgTwoGender.setOnCheckedChangeListener((group, checkedId) -> bookNowGDetailsBinding.rgTwoGender.setBackground(null));
-        bookNowGDetailsBinding.rgThreeGender.setOnCheckedChangeListener((group, checkedId) -> bookNowGDetailsBinding.rgThreeGender.setBackground(null));
+        for (RadioGroup genderGroup : guestGenderGroups) {
+            genderGroup.setOnCheckedChangeListener((group, checkedId) -> genderGroup.setBackground(null));
+        }
 
         // check if gender both, show radio button to select gender
-        if (checkAvailabilityModel.getGenderName().contains("both")) {
-            bookNowGDetailsBinding.rgOneGender.setVisibility(View.VISIBLE);
-            bookNowGDetailsBinding.rgTwoGender.setVisibility(View.VISIBLE);
-            bookNowGDetailsBinding.rgThreeGender.setVisibility(View.VISIBLE);
-        } else {
-            bookNowGDetailsBinding.rgOneGender.setVisibility(View.GONE);
-            bookNowGDetailsBinding.rgTwoGender.setVisibility(View.GONE);
-            bookNowGDetailsBinding.rgThreeGender.setVisibility(View.GONE);
+        int genderVisibility = isGenderRequired() ? View.VISIBLE : View.GONE;
+        for (RadioGroup genderGroup : guestGenderGroups) {
+            genderGroup.setVisibility(genderVisibility);
         }
 
         bookNowGDetailsBinding.btnContinueToPayment.setOnClickListener(view -> verifyAndProceedForBooking());
@@ -302,8 +310,8 @@
                     age--;
                 }
             }
-            // The age is formatted with ASCII digits so the zero-age check in
-            // verifyAndProceedForBooking compares plain text.
+            // The age is formatted with ASCII digits so the age check in
+            // verifyAndProceedForBooking parses it as a plain number.
             bookNowGDetailsBinding.etGOneAge.setText(String.format(Locale.ENGLISH, "%d", age));
             bookNowGDetailsBinding.etGOneAge.setEnabled(false);
         } catch (Exception e) {
@@ -390,49 +398,16 @@
 
     /**
      * Each branch checks one rule, marks the failing field or shows a toast, and stops. Order
-     * matters: the first failure wins. The booking model is filled and payment launched only when
-     * every check passes.
+     * matters: the first failure wins. The guest block branches call helpers that already mark
+     * the failing field, so their bodies have nothing left to do. The booking model is filled and
+     * payment launched only when every check passes.
      */
     private void verifyAndProceedForBooking() {
         boolean bookingForSelf;
         // The keyboard is closed first so error marks and toasts are not hidden behind it.
         new PGOUtils().closeKeyboard(this, findViewById(android.R.id.content));
-        if (TextUtils.isEmpty(bookNowGDetailsBinding.etGOneName.getText())) {
-            bookNowGDetailsBinding.etGOneName.setError(remoteConfig.getString("field_required"));
-            bookNowGDetailsBinding.etGOneName.requestFocus();
-        } else if (TextUtils.isEmpty(bookNowGDetailsBinding.etGOneAge.getText())) {
-            bookNowGDetailsBinding.etGOneAge.setError(remoteConfig.getString("field_required"));
-            bookNowGDetailsBinding.etGOneAge.requestFocus();
-        } else if (checkAvailabilityModel.getGenderName().contains("both") && bookNowGDetailsBinding.rgOneGender.getCheckedRadioButtonId() == -1) {
-            bookNowGDetailsBinding.rgOneGender.requestFocus();
-            Drawable redDrawable = ContextCompat.getDrawable(this, 2131230857);
-            redDrawable.setColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN);
-            bookNowGDetailsBinding.rgOneGender.setBackground(redDrawable);
-            Toast.makeText(this, remoteConfig.getString("gender_required"), Toast.LENGTH_SHORT).show();
-        } else if (bookingDetailsModel.getNumberOfGuests() >= 2 && TextUtils.isEmpty(bookNowGDetailsBinding.etGTwoName.getText())) {
-            bookNowGDetailsBinding.etGTwoName.setError(remoteConfig.getString("field_required"));
-            bookNowGDetailsBinding.etGTwoName.requestFocus();
-        } else if (bookingDetailsModel.getNumberOfGuests() >= 2 && TextUtils.isEmpty(bookNowGDetailsBinding.etGTwoAge.getText())) {
-            bookNowGDetailsBinding.etGTwoAge.setError(remoteConfig.getString("field_required"));
-            bookNowGDetailsBinding.etGTwoAge.requestFocus();
-        } else if (bookingDetailsModel.getNumberOfGuests() >= 2 && checkAvailabilityModel.getGenderName().contains("both") && bookNowGDetailsBinding.rgTwoGender.getCheckedRadioButtonId() == -1) {
-            bookNowGDetailsBinding.rgTwoGender.requestFocus();
-            Drawable redDrawable = ContextCompat.getDrawable(this, 2131230857);
-            redDrawable.setColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN);
-            bookNowGDetailsBinding.rgTwoGender.setBackground(redDrawable);
-            Toast.makeText(this, remoteConfig.getString("gender_required"), Toast.LENGTH_SHORT).show();
-        } else if (bookingDetailsModel.getNumberOfGuests() >= 3 && TextUtils.isEmpty(bookNowGDetailsBinding.etGThreeName.getText())) {
-            bookNowGDetailsBinding.etGThreeName.setError(remoteConfig.getString("field_required"));
-            bookNowGDetailsBinding.etGThreeName.requestFocus();
-        } else if (bookingDetailsModel.getNumberOfGuests() >= 3 && TextUtils.isEmpty(bookNowGDetailsBinding.etGThreeAge.getText())) {
-            bookNowGDetailsBinding.etGThreeAge.setError(remoteConfig.getString("field_required"));
-            bookNowGDetailsBinding.etGThreeAge.requestFocus();
-        } else if (bookingDetailsModel.getNumberOfGuests() >= 3 && checkAvailabilityModel.getGenderName().contains("both") && bookNowGDetailsBinding.rgThreeGender.getCheckedRadioButtonId() == -1) {
-            bookNowGDetailsBinding.rgThreeGender.requestFocus();
-            Drawable redDrawable = ContextCompat.getDrawable(this, 2131230857);
-            redDrawable.setColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN);
-            bookNowGDetailsBinding.rgThreeGender.setBackground(redDrawable);
-            Toast.makeText(this, remoteConfig.getString("gender_required"), Toast.LENGTH_SHORT).show();
+        if (!areGuestBlocksFilled()) {
+            // The first guest with a missing name, age or gender has already been marked.
         } else if (TextUtils.isEmpty(bookNowGDetailsBinding.etGMobile.getText()) || new PGOUtils().isInvalidMobile(bookNowGDetailsBinding.etGMobile.getText().toString())
                 || bookNowGDetailsBinding.etGMobile.getText().toString().length() != 10) {
             bookNowGDetailsBinding.etGMobile.setError(remoteConfig.getString("mobile_number_error"));
@@ -450,9 +425,8 @@
             bookNowGDetailsBinding.etGuestEmail.setError(remoteConfig.getString("invalid_email"));
             bookNowGDetailsBinding.etGuestEmail.requestFocus();
 
-        } else if (bookNowGDetailsBinding.etGOneAge.getText().toString().equalsIgnoreCase("0") || bookNowGDetailsBinding.etGOneAge.getText().toString().equalsIgnoreCase("00")) {
-            bookNowGDetailsBinding.etGOneAge.setError(remoteConfig.getString("age_required"));
-            bookNowGDetailsBinding.etGOneAge.requestFocus();
+        } else if (!areGuestAgesValid()) {
+            // The first guest whose age is not a whole number above zero has already been marked.
         } else if (selectedPurposeIdPos <= 0) {
             Toast.makeText(this, remoteConfig.getString("select_purpose"), Toast.LENGTH_SHORT).show();
         } else if (selectedProofIdPos <= 0) {
@@ -483,13 +457,14 @@
             bookingDetailsModel.setGuestThreeName(bookNowGDetailsBinding.etGThreeName.getText().toString());
             bookingDetailsModel.setGuestThreeAge(bookNowGDetailsBinding.etGThreeAge.getText().toString());
 
-            // Genders are written only when the radios were shown. A group with no selection, such
-            // as one in a hidden guest block, gives -1, which does not equal the male id and so
-            // stores "female".
-            if (checkAvailabilityModel.getGenderName().contains("both")) {
-                bookingDetailsModel.setGuestOneGender(bookNowGDetailsBinding.rgOneGender.getCheckedRadioButtonId() == bookNowGDetailsBinding.rbOneMale.getId() ? "male" : "female");
-                bookingDetailsModel.setGuestTwoGender(bookNowGDetailsBinding.rgTwoGender.getCheckedRadioButtonId() == bookNowGDetailsBinding.rbTwoMale.getId() ? "male" : "female");
-                bookingDetailsModel.setGuestThreeGender(bookNowGDetailsBinding.rgThreeGender.getCheckedRadioButtonId() == bookNowGDetailsBinding.rbThreeMale.getId() ? "male" : "female");
+            // Genders are written only when the radios were shown, and only for the guest blocks
+            // that were validated. A guest beyond the booked count gets an empty gender, the same
+            // as its empty name and age, instead of a made-up value.
+            if (isGenderRequired()) {
+                int guestBlocks = getGuestBlockCount();
+                bookingDetailsModel.setGuestOneGender(genderOf(bookNowGDetailsBinding.rgOneGender, bookNowGDetailsBinding.rbOneMale.getId()));
+                bookingDetailsModel.setGuestTwoGender(guestBlocks >= 2 ? genderOf(bookNowGDetailsBinding.rgTwoGender, bookNowGDetailsBinding.rbTwoMale.getId()) : "");
+                bookingDetailsModel.setGuestThreeGender(guestBlocks >= 3 ? genderOf(bookNowGDetailsBinding.rgThreeGender, bookNowGDetailsBinding.rbThreeMale.getId()) : "");
             }
 
             bookingDetailsModel.setHostReferralCode(bookNowGDetailsBinding.etHostRefCode.getText().toString());
@@ -520,6 +495,90 @@
         }
     }
 
+    /**
+     * True when the gender radios are shown and every validated guest must pick a gender.
+     */
+    private boolean isGenderRequired() {
+        return checkAvailabilityModel.getGenderName().contains("both");
+    }
+
+    /**
+     * The number of guest blocks that are validated: guest one always, then guests two and three
+     * as the booked count reaches them. A count above three still stops at three blocks.
+     */
+    private int getGuestBlockCount() {
+        return Math.max(1, Math.min(bookingDetailsModel.getNumberOfGuests(), guestNameFields.length));
+    }
+
+    /**
+     * Walks the validated guest blocks in order and checks name, then age, then gender when it is
+     * required. The first missing value is marked and focused and false is returned, so later
+     * guests are not checked.
+     */
+    private boolean areGuestBlocksFilled() {
+        for (int i = 0; i < getGuestBlockCount(); i++) {
+            if (TextUtils.isEmpty(guestNameFields[i].getText())) {
+                guestNameFields[i].setError(remoteConfig.getString("field_required"));
+                guestNameFields[i].requestFocus();
+                return false;
+            }
+            if (TextUtils.isEmpty(guestAgeFields[i].getText())) {
+                guestAgeFields[i].setError(remoteConfig.getString("field_required"));
+                guestAgeFields[i].requestFocus();
+                return false;
+            }
+            if (isGenderRequired() && guestGenderGroups[i].getCheckedRadioButtonId() == -1) {
+                markGenderMissing(guestGenderGroups[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every validated guest's age is a whole number above zero, so "0", "00", "000"
+     * and text that is not a number are all refused. The first bad age is marked and focused.
+     */
+    private boolean areGuestAgesValid() {
+        for (int i = 0; i < getGuestBlockCount(); i++) {
+            if (parseAge(guestAgeFields[i]) <= 0) {
+                guestAgeFields[i].setError(remoteConfig.getString("age_required"));
+                guestAgeFields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an age field as a whole number, or -1 when it does not parse.
+     */
+    private int parseAge(EditText ageField) {
+        try {
+            return Integer.parseInt(ageField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Outlines an unanswered gender group in red, focuses it and shows the gender toast.
+     */
+    private void markGenderMissing(RadioGroup genderGroup) {
+        genderGroup.requestFocus();
+        Drawable redDrawable = ContextCompat.getDrawable(this, 2131230857);
+        redDrawable.setColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN);
+        genderGroup.setBackground(redDrawable);
+        Toast.makeText(this, remoteConfig.getString("gender_required"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * "male" when the group's checked radio is the male one, otherwise "female".
+     */
+    private String genderOf(RadioGroup genderGroup, int maleId) {
+        return genderGroup.getCheckedRadioButtonId() == maleId ? "male" : "female";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
